When the division list cannot be fetched, the screen shows "Please check Internet Connection" and leaves the division spinner empty. The only way to try again is to close the screen and reopen it. Users should be able to request the list again from the failure message itself, and still be free to dismiss the message and carry on as they can today.

Today the failure callback of getDivisionList dismisses the progress dialog. If the activity is not finishing, it shows a one-button message through DialogUtil.showDialogOK. After that nothing more happens. The models list stays unset and showDivision never runs, so the division spinner has no adapter at all. The month, year and book number fields still work, and validate never looks at the division, so a search is still possible. But the user has no way to pick a division short of backing out and opening the screen again, since getDivisionList is only called once, from onCreate.

I want the failure message to offer a choice: fetch again, or close the message. DialogUtil only shows single-button messages, as far as this file uses it, so I build the message with the platform AlertDialog builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message text stays exactly "Please check Internet Connection". The existing isFinishing guard stays around the whole thing, because the callback can still arrive after the user has left.

The "Retry" button dismisses the message and calls getDivisionList again. That shows a fresh progress dialog and sends the same GET. A later success fills models and the spinner through the normal path. The "Cancel" button gets a null listener, which the builder treats as a plain dismiss, so choosing it leaves the screen exactly as it is after today's OK. I make the message non-cancelable so the user picks one of the two buttons rather than tapping it away by accident.

I considered retrying automatically. When the device is offline that would loop, stacking requests and progress dialogs without the user asking. I also keep retry out of the catch block in onSuccess. That path means the server answered but the body was unreadable or lacked "Data", and asking again is unlikely to help, so "No Data Found" stays as it is.

For example, with the server unreachable, today the user sees the connection message, taps OK, and is left with an empty division spinner. With the new message, tapping Retry once the connection is back issues a new request. If the response holds two offices, named "b" and "A", the spinner ends up listing "A" then "b". If the retry fails again, the same message with both buttons simply appears again, and each attempt dismisses its own progress dialog in the callback. A test should pin down three things. A failed request followed by Retry issues exactly one new request. A successful retry sets an adapter on the division spinner. Cancel sends no further request and leaves division as "".

@@ -9,8 +9,10 @@
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -242,9 +244,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
-                // Any HTTP failure, whatever its status code, is reported as a connection problem.
+                // Any HTTP failure, whatever its status code, is reported as a connection problem,
+                // with the option to request the division list again.
                 if (!((Activity) context).isFinishing()) {
-                    DialogUtil.showDialogOK("Please check Internet Connection", KeyExceptionReportFilter.this);
+                    new AlertDialog.Builder(context)
+                            .setMessage("Please check Internet Connection")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.dismiss();
+                                    getDivisionList();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
